The advanced options dialog for a bookable loses the user's changes when it is recreated, for example on rotation or when the app comes back after the system reclaimed it. After recreation it shows the values it was first opened with. Closing it then reports those original values, so every change made before the recreation is silently dropped. The dialog should keep the edited options across recreation: the rows should show the edited values and closing should report them. Opening the dialog fresh must behave exactly as it does now.

Today onCreate always takes its options from the arguments bundle under "advance_options", or keeps the default object from the constructor when there are no arguments. It then fills each row's selectedValue from those options by fixed position. The picker callbacks in showMetaAlert change advanceOptions in place: reminderMinutes, maxDays, minNotice, maxMeetings, bufferBetween, startTimeIncrement and the unit fields. The cancel action in the header later hands that same object to the listener. Nothing writes that object back anywhere.

Android keeps a fragment's arguments across recreation but not its fields. When the dialog is destroyed and recreated, the framework builds a new instance through the no-argument constructor, restores the same arguments, and calls onCreate with a non-null savedInstanceState. onCreate ignores that bundle, so advanceOptions is parsed again from the untouched arguments. Take a user who sets the future-booking window to 2 weeks. The callback stores maxDays as "14" (20160 minutes divided by 1440) and maxDaysUnit as weeks. After a rotation the new instance reads the original argument again. If that was the "indefinitely" state, maxDays is back to "0" and row 1 shows the indefinitely text. The edit is gone, and cancel would report the old value.

The fix is to save the object being edited into the instance state and to prefer it over the arguments when onCreate runs after a recreation. BookableAdvanceOptions is already Parcelable, because getNewInstance puts it into a Bundle with putParcelable. So an onSaveInstanceState override can put advanceOptions into outState under its own key. onCreate can then read it back with getParcelable. The picker callbacks keep mutating that one object, so saving it captures every edit made so far with no extra tracking.

I considered the alternative of rewriting the arguments bundle on every picker callback. That would touch twenty assignment sites and mix the caller's input with the dialog's working state. Keeping the two apart is cleaner. The arguments stay what the caller passed, and the saved state holds the edits. I use a distinct key for the saved state, "state_advance_options", so it can never be confused with the argument. I also pull the argument key "advance_options" into a constant used by both getNewInstance and onCreate. The string value stays the same, so the arguments look exactly as before.

The six positional assignments of selectedValue move into a small private helper that onCreate calls after choosing its source. Behaviour is unchanged: it still expects at least six rows from MetaDataHelper in the order reminder, future booking, buffer time, minimum notice, max meetings, start increments. The only point is that the row texts are derived from whichever options object won, so a restored dialog shows the edited values. In the example above, with the restored object maxDays is "14" again, and row 1 is filled by getFutureBookingSelectedDisplay from it rather than from the original argument.

The precedence rule is simple. If savedInstanceState is non-null and yields a non-null options object, use it. Otherwise fall back to the existing argument path, null-check included. Then the constructor default still applies when neither exists. A fresh dialog has a null savedInstanceState, so it takes exactly the path it takes today. The field comment on advanceOptions currently says the default is replaced "when arguments exist". That becomes incomplete, so I reword it to mention the saved state as well. I also reword the getNewInstance doc so it does not imply the arguments are always what onCreate uses.

In onSaveInstanceState I call super first and only put the object when it is non-null. getArguments().getParcelable can in principle return null if a caller supplied arguments without the key. In that case onCreate would already have failed on the first getReminderSelectedDisplay call, but the guard keeps the save path from writing a null entry.

The listener is a separate matter. setAdvanceOptionsListener stores it only in a field, and a lambda such as the one the add/edit screen passes (options -> advanceOptions = options) cannot go into a Bundle. After recreation the field is null until the host sets it again, and the cancel action already checks for null. That check stays as it is. I update the doc on setAdvanceOptionsListener to say plainly that the edits survive recreation but the listener does not. The host has to set it again on the recreated instance for the restored edits to be reported. Re-finding the host automatically, say through the parent fragment, would depend on how the host is wired, which I would still have to check, so I leave it out.

One more edge is a picker sub-dialog that is open during recreation. It is shown on the parent fragment manager under "meta_alert". Its ItemsSelectedListener writes nothing in writeToParcel, so the recreated picker probably has no live callback to this dialog. That is outside this change. Values picked before the recreation are kept; a choice made in a picker that was itself recreated may still not arrive.

A test should open the dialog with known options and choose an interval, for example 2 weeks for future booking. It should then recreate the fragment, for instance through the test scenario's recreate, and set the listener again. It should assert two things: row 1 shows the 2-week display, and cancelling delivers maxDays "14" with the weeks unit. A second case should open a fresh dialog without recreation and check that the rows match the argument options exactly, as today. That confirms the saved-state path stays out of the normal flow.

@@ -39,13 +39,24 @@
 
 public class BookableAdvanceOptionsFragment extends BaseDialogFragment {
 
+    /**
+     * Argument key for the options the dialog is opened with.
+     */
+    private static final String ARG_ADVANCE_OPTIONS = "advance_options";
+    /**
+     * Saved-state key for the options as edited so far, so a recreated dialog shows and reports
+     * the edits made before it was recreated.
+     */
+    private static final String STATE_ADVANCE_OPTIONS = "state_advance_options";
+
     private View view;
     private BookableAdvanceOptionsAdapter adapter;
     private ArrayList<AdvanceBookableMeta> optionList;
     /**
-     * The options being edited; the constructor's default is replaced in onCreate when arguments
-     * exist, and the picker callbacks change this same object in place, which is what the cancel
-     * action reports.
+     * The options being edited; the constructor's default is replaced in onCreate by the saved
+     * state when the dialog is recreated, otherwise by the arguments when they exist, and the
+     * picker callbacks change this same object in place, which is what the cancel action reports
+     * and what onSaveInstanceState keeps.
      */
     private BookableAdvanceOptions advanceOptions;
     private boolean isNewBookable = false;
@@ -57,13 +68,13 @@
     private TextView tvTitle;
 
     /**
-     * Passes the options through the arguments under "advance_options" so onCreate can restore
-     * them.
+     * Passes the options through the arguments under "advance_options" so onCreate can read them
+     * when the dialog is first created; after a recreation the saved edits are used instead.
      */
     public static BookableAdvanceOptionsFragment getNewInstance(BookableAdvanceOptions advanceOptions) {
         BookableAdvanceOptionsFragment fragment = new BookableAdvanceOptionsFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("advance_options", advanceOptions);
+        bundle.putParcelable(ARG_ADVANCE_OPTIONS, advanceOptions);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -79,13 +90,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            advanceOptions = getArguments().getParcelable("advance_options");
+        BookableAdvanceOptions restoredOptions = null;
+        if (savedInstanceState != null) {
+            restoredOptions = savedInstanceState.getParcelable(STATE_ADVANCE_OPTIONS);
         }
+        if (restoredOptions != null) {
+            // Edits made before the dialog was recreated win over the options it was opened with.
+            advanceOptions = restoredOptions;
+        } else if (getArguments() != null) {
+            advanceOptions = getArguments().getParcelable(ARG_ADVANCE_OPTIONS);
+        }
+        optionList = MetaDataHelper.getBookableAdvanceOptions(requireActivity());
+        fillSelectedValues();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker callbacks change advanceOptions in place, so saving it keeps every edit made
+        // so far.
+        if (advanceOptions != null) {
+            outState.putParcelable(STATE_ADVANCE_OPTIONS, advanceOptions);
+        }
+    }
+
+    /**
+     * Fills each row's display text from advanceOptions.
+     */
+    private void fillSelectedValues() {
         // Rows are matched to options by position: 0 reminder, 1 future booking, 2 buffer time, 3
         // minimum notice, 4 max meetings, 5 start increments, so the list from MetaDataHelper must
         // hold at least six rows in that order.
-        optionList = MetaDataHelper.getBookableAdvanceOptions(requireActivity());
         optionList.get(0).selectedValue = advanceOptions.getReminderSelectedDisplay(requireContext());
         optionList.get(1).selectedValue = advanceOptions.getFutureBookingSelectedDisplay(requireContext());
         optionList.get(2).selectedValue = advanceOptions.getBufferTimeSelectedDisplay(requireContext());
@@ -304,8 +339,9 @@
     }
 
     /**
-     * Not stored in the arguments, so only this instance holds it; it must be set before cancel
-     * for the edited options to be reported.
+     * Not stored in the arguments or the saved state, so only this instance holds it; it must be
+     * set before cancel for the edited options to be reported. A recreated dialog keeps the edits
+     * but not the listener, so the host has to set it again on the new instance.
      */
     public void setAdvanceOptionsListener(BookableAdvanceOptionsListener advanceOptionsListener) {
         this.advanceOptionsListener = advanceOptionsListener;
